Putting a single key/value pair into a FileInfoRequest takes several manual steps: create an empty pair, set both strings, then build or resize the array. Let callers append a pair in one chainable call, keeping pairs already present, so small requests are easy to assemble.

A fresh or cleared request holds an empty array in files, and a fresh FileInfo holds two empty strings. Nothing connects the two for someone building a request by hand. Today, to send "name" with "a.jpg", I have to construct a FileInfo, see key and value both start as "", assign each, and then replace the zero-length array with one of length 1. A second pair means resizing again, and forgetting to resize gives an index out of bounds. The upload code already sizes its array from the form parameters and fills it. That suits a known batch but is clumsy for one extra pair.

I want an addFile method on the request, backed by a two-argument FileInfo constructor. The constructor calls clear() first, as the existing one does, so the cached size starts at -1 and the strings are then overwritten. Turning files into a List would make appending cheaper, but it would break every caller that assigns an array to it, so the field keeps its type and addFile copies into an array one slot longer. That makes many calls quadratic in reference copies, which the method's comment should say, pointing large batches at filling the array directly.

Since files is a public field, somebody can set it to null. Writing treats that as having no pairs, so addFile should do likewise and start an array of length 1 instead of failing. Null entries already in the array are carried over as they are. Null strings are another matter: they would probably fail only later, when the pair is measured or written, so the comments rule them out and I add no new check. Duplicate keys are simply appended, because this is a repeated field and not a map.

With the method in place, addFile("name", "a.jpg") on a fresh request gives length 1 with those strings, and chaining addFile("type", "photo") gives length 2 in call order. Tests should pin down that order, the null-array start, that an array the caller assigned earlier is not itself modified, and a round trip through bytes. The no-argument constructor stays, so existing construction keeps compiling.

@@ -31,6 +31,19 @@
         data = "";
         files = new FileInfo[0];
         cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Appends one pair after those already in files and returns this message. Neither string may
+     * be null. Each call copies the array, so with many pairs it is cheaper to fill files directly.
+     */
+    public FileInfoRequest addFile(String key, String value) {
+        // A null array counts as no pairs, as it does in writeTo.
+        int count = files == null ? 0 : files.length;
+        FileInfo[] grown = count == 0 ? new FileInfo[1] : java.util.Arrays.copyOf(files, count + 1);
+        grown[count] = new FileInfo(key, value);
+        files = grown;
         return this;
     }
 
@@ -94,6 +107,13 @@
             clear();
         }
 
+        /** Creates a pair that is already filled in; neither string may be null. */
+        public FileInfo(String key, String value) {
+            clear();
+            this.key = key;
+            this.value = value;
+        }
+
         public FileInfo clear() {
             key = "";
             value = "";
